The downloaded-meditation row only holds two file names and a humming flag, so every caller has to work out for itself which variants are on the device, whether everything offered has been fetched, and how to fold a newly finished download into a row that already has the other variant. Rebuilding a row from a stored row also loses the knowledge that a humming track exists when only the plain track was downloaded. The row should answer these questions itself, support recording or dropping one variant while keeping the other, and keep humming availability when a stored row is copied.

Right now the class is a plain data carrier with two converters. `convertToAudio` copies every field of a meditation but the Sprout video id, takes the two local file names as given, and sets `hasHumming` from `Utils.validStr(imeditate.getAudioWithHummingUrl())`. `convertToImeditate` goes the other way. Beyond `isLive`/`setLive` and the `hasHumming` accessors, there is no behaviour. The class comment says a row is "a meditation with at least one downloaded track", but nothing in the class helps keep that true.

The first real weakness is in `convertToAudio` itself. The `hasHumming` flag is meant to record whether the meditation offers a humming track at all, downloaded or not. When the source is a server meditation, its `audioWithHummingUrl` is a remote URL, so the check works. When the source is an `ImeditateAudio` row, that same field holds a local file name, or null if the humming variant was never downloaded. In that case the flag becomes false even though the stored row says true. The list adapter works around this by or-ing `meditation.getAudioWithHummingUrl()` with `audio.isHasHumming()`. That is a sign the information gets lost along the way.

Take a stored row with id 42, `audioUrl` "42_normal.mp3", `audioWithHummingUrl` null and `hasHumming` true. Today `convertToAudio(row, null, "42_normal.mp3", null)` yields a copy with `hasHumming` false. I want the copy to keep true. So when the source is an `ImeditateAudio`, its own `isHasHumming()` is or-ed into the computed value. A server meditation is never an `ImeditateAudio`, so the download manager's present calls give exactly what they give today. The method comment has to say a stored row's flag is kept.

The second gap is the bookkeeping around a single download. The download manager already calls `convertToAudio(imeditate, null, ...)` in a conditional, probably to choose which slot receives the new file. If a row already exists with the other variant, the caller has to read that variant back and pass it through, or it gets overwritten with null. I want one static operation that takes the stored row (or null), the meditation and the variant just finished, and returns the merged row.

That operation refreshes the metadata from the meditation, keeps the stored row's image URL and the other variant's file name, and sets the new file name into its slot. An empty or null file name records nothing and keeps what was stored. That is safer than wiping a variant because of a failed lookup. `hasHumming` ends up true if the new row holds a humming file, if the stored row already knew of one, or, through `convertToAudio`, if the meditation offers one.

Example: with the row above and the meditation offering both variants, recording the humming download with "42_humming.mp3" gives `audioUrl` "42_normal.mp3", `audioWithHummingUrl` "42_humming.mp3" and `hasHumming` true. With no stored row and a plain download, it gives "42_normal.mp3", null and the meditation's own humming availability. That matches what `convertToAudio(imeditate, null, fileName, null)` gives today.

The reverse operation is dropping one variant, for example when the user deletes just the humming file. It is an instance method that copies the row through `convertToAudio(this, getImageUrl(), ...)` with the dropped slot set to null. Because of the `instanceof` fix, the copy keeps `hasHumming` without any special handling, which is the reason to fix the converter rather than patch the flag in each new method. If no track is left, the row no longer fits the class contract. The caller should then delete it rather than store it, and the class and method comments say so.

For the queries I add `hasNormalTrack`, `hasHummingTrack`, `hasAnyTrack` and `isFullyDownloaded`, all built on `Utils.validStr`, which the file already uses for exactly this kind of check. `isFullyDownloaded` treats the plain track as always offered and the humming track as required only when `isHasHumming()` is true. The row stores nothing else that could say otherwise, so that assumption goes into its comment.

These are methods, not stored fields. I expect that Room ignores them, since it matches getters to declared fields and none of the new names have a backing field. The table layout and the DAO code that reads `isLive()` and `isHasHumming()` stay as they are. The stored file-name format is neither changed nor relied on. The new methods only test for presence and never build or parse the "42_normal.mp3" style names.

I considered putting the merge logic in the download manager, where the conditional already lives. But the row is the thing whose invariants are at stake, and the deletion path, the adapter and the downloads page all need the same answers. Keeping the logic here means each caller can be simplified later without this class changing again. Existing callers are untouched: `convertToImeditate` is unchanged, and `convertToAudio` differs only for stored-row sources.

Tests should check these cases. First, that `convertToAudio` on a stored row with a null humming file and `hasHumming` true keeps the flag, while a server meditation with no humming URL still gives false. Second, that recording each variant onto an existing row keeps the other, and that a null file name changes no slot. Third, that dropping the last track makes `hasAnyTrack` false. Fourth, that `isFullyDownloaded` is false for the id-42 row before the humming download and true after it.

@@ -5,7 +5,9 @@
 /**
  * Row of the imeditate table: a meditation with at least one downloaded track. audioUrl and
  * audioWithHummingUrl hold the local file names ("42_normal.mp3", "42_humming.mp3") of the
- * variants on the device, or null for a variant not downloaded.
+ * variants on the device, or null for a variant not downloaded. A finished download is folded
+ * into the stored row with recordDownload and a deleted variant dropped with withoutTrack; once
+ * a row has no track left (hasAnyTrack is false) it should be deleted rather than stored.
  */
 public class ImeditateAudio extends Imeditate {
     private boolean hasHumming;
@@ -16,7 +18,8 @@
     /**
      * Copies the meditation and takes the given track file names. A null imageUrl keeps the
      * meditation's own image URL. hasHumming records whether the meditation offers a humming
-     * track at all, downloaded or not.
+     * track at all, downloaded or not; when the meditation is itself a stored row, its own
+     * hasHumming is kept even if its humming track is not downloaded.
      */
     public static ImeditateAudio convertToAudio(Imeditate imeditate, String imageUrl, String audioUrl, String audioWithHummingUrl) {
         ImeditateAudio audio = new ImeditateAudio();
@@ -48,8 +51,45 @@
         audio.setImageUrl(imageUrl != null ? imageUrl : imeditate.getImageUrl());
         audio.setAudioUrl(audioUrl);
         audio.setAudioWithHummingUrl(audioWithHummingUrl);
-        audio.setHasHumming(Utils.validStr(imeditate.getAudioWithHummingUrl()));
+        boolean offersHumming = Utils.validStr(imeditate.getAudioWithHummingUrl());
+        if (imeditate instanceof ImeditateAudio) {
+            offersHumming = offersHumming || ((ImeditateAudio) imeditate).isHasHumming();
+        }
+        audio.setHasHumming(offersHumming);
         return audio;
+    }
+
+    /**
+     * Records a finished download of one variant. The row is built from the meditation; with a
+     * stored row, its image URL and the other variant's file name are kept. A null or empty
+     * fileName records nothing and keeps the stored file name of that variant.
+     */
+    public static ImeditateAudio recordDownload(ImeditateAudio stored, Imeditate imeditate, boolean humming, String fileName) {
+        String normal = stored != null && stored.hasNormalTrack() ? stored.getAudioUrl() : null;
+        String withHumming = stored != null && stored.hasHummingTrack() ? stored.getAudioWithHummingUrl() : null;
+        if (Utils.validStr(fileName)) {
+            if (humming) {
+                withHumming = fileName;
+            } else {
+                normal = fileName;
+            }
+        }
+        String imageUrl = stored != null ? stored.getImageUrl() : null;
+        ImeditateAudio audio = convertToAudio(imeditate, imageUrl, normal, withHumming);
+        if (withHumming != null || (stored != null && stored.isHasHumming())) {
+            audio.setHasHumming(true);
+        }
+        return audio;
+    }
+
+    /**
+     * Copy of this row without the given variant's file name; the other variant and hasHumming
+     * are kept. When the copy has no track left, the row should be deleted instead of stored.
+     */
+    public ImeditateAudio withoutTrack(boolean humming) {
+        return convertToAudio(this, getImageUrl(),
+                humming ? getAudioUrl() : null,
+                humming ? null : getAudioWithHummingUrl());
     }
 
     /**
@@ -97,6 +137,21 @@
         setIsLive(live);
     }
 
+    /** Whether the track without humming is on the device. */
+    public boolean hasNormalTrack() {
+        return Utils.validStr(getAudioUrl());
+    }
+
+    /** Whether the track with humming is on the device. */
+    public boolean hasHummingTrack() {
+        return Utils.validStr(getAudioWithHummingUrl());
+    }
+
+    /** Whether any track is on the device; a row without one should not be kept. */
+    public boolean hasAnyTrack() {
+        return hasNormalTrack() || hasHummingTrack();
+    }
+
     public boolean isHasHumming() {
         return hasHumming;
     }
@@ -104,4 +159,12 @@
     public void setHasHumming(boolean hasHumming) {
         this.hasHumming = hasHumming;
     }
+
+    /**
+     * Whether every variant the meditation offers is on the device. The track without humming
+     * is taken to be always offered; the humming track only when hasHumming is set.
+     */
+    public boolean isFullyDownloaded() {
+        return hasNormalTrack() && (!isHasHumming() || hasHummingTrack());
+    }
 }
